The create-notification screen cannot trust the SMS count it displays. If a count request fails, the screen is never told and may keep a number that belongs to earlier text. An answer for older text can also arrive after the newer one and replace it. Only the latest text's answer should reach the screen, and the screen should be able to react when that count fails. Existing calls must keep working as they are.

`getSmsCount` sends `message` and `type` to `fetchSmsCount` and passes `response.data` to `onSmsCountLoaded` if `hasView()` is true. Two things are missing. The error handler is an empty lambda, so a failed request leaves no trace for the screen. Each call also adds an independent subscription to `compositeDisposable`, and nothing ties a response to the text that is current when it arrives. The screen passes the text of `notificationDetail` when it asks for a count, so the text can probably change while a request is still running.

For the failure, I want an optional third parameter, `onFailure`, that defaults to doing nothing. Adding a method to `CreateNotificationsView` would force every implementation to change, and calling `handleError`, as `send` probably does for create and edit, would show an error for a background count that the user never explicitly asked for. With a default value, the existing two-argument calls still compile and a failed count stays silent for them. The new handler checks `hasView()` first, as the success handler does, so a detached screen gets no callback.

A failure callback alone would not be enough. If the request for old text failed after the newer count had arrived, the screen would clear a correct number. So I keep the latest request in `smsCountRequest` and, at the start of the next call, pass it to `compositeDisposable.remove`, which disposes it as well as dropping it from the container. Calling `clear` on the container is not an option, because that would also dispose everything else held there. Comparing request numbers in the handlers would work too, but it would let useless requests run on and would need the check twice.

Take a short text that needs one SMS, followed quickly by a long one that needs two. If the second answer comes back first, the present code calls `onSmsCountLoaded` for the long text and then again for the short one, so the stale count of one stays. With the change, the second call disposes the first request and only the long text's count arrives. If the long text's request fails instead, the present code reports nothing, whereas the new code runs `onFailure` once, provided the view is attached and the caller passed one.

Removing a request that has already finished is harmless, so the field needs no reset on completion. The visible cost is that a caller asking again before each answer arrives sees only the last count, which is the intent. The comment above the method says the error handler is empty, so it has to be rewritten. Tests should pin down four cases: an older response is dropped after a second call, a failure runs `onFailure` once, a failure with no view runs nothing, and a two-argument call that fails stays silent.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permissions.AppPermission
 import schedulers.SchedulerProvider
 import java.util.Calendar
@@ -37,20 +38,30 @@
     /** A time already gone (to the minute) cannot be scheduled. */
     fun isPastTime(calendar: Calendar): Boolean = calendar.timeInMillis < System.currentTimeMillis() - 60_000
 
+    /** The latest count request, finished or not; the next one replaces it. */
+    private var smsCountRequest: Disposable? = null
+
     /**
-     * No loading is shown, and a failed count is ignored: the error handler is empty, so the view
-     * gets no callback.
+     * Counts the SMS for the latest text: a new call cancels the request still running, so neither
+     * an older count nor an older failure arrives late. No loading is shown. A failed count runs
+     * [onFailure] while the view is attached; without one it is ignored.
      */
-    fun getSmsCount(message: String, type: String) {
+    fun getSmsCount(message: String, type: String, onFailure: () -> Unit = {}) {
+        // remove also disposes the request, and does nothing to one that has finished.
+        smsCountRequest?.let { compositeDisposable.remove(it) }
         val body = JsonObject()
         body.addProperty("message", message)
         body.addProperty("type", type)
-        compositeDisposable.add(getDataManager().fetchSmsCount(getDataManager().getAccessToken(), body)
+        val request = getDataManager().fetchSmsCount(getDataManager().getAccessToken(), body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 if (hasView()) mvpView.onSmsCountLoaded(response.data)
-            }, {}))
+            }, {
+                if (hasView()) onFailure()
+            })
+        smsCountRequest = request
+        compositeDisposable.add(request)
     }
 
     fun createNotification(json: String) {
